Running updateViewMappings twice without a clear in between mixes the results of both passes. A session whose ad view changed state can end up listed as both tracked and untracked, and finished sessions linger. After each pass the tables should describe only the current sessions, with unconsumed leftovers from earlier passes gone. The obstructed flag and the focus cache must keep behaving as they do now.

updateViewMappings fetches the AdSessionManager and goes straight into its loop over the ad sessions. Nothing at its start empties the tables, so the only thing that separates one pass from the next is a caller remembering to call clear. The loop probably only adds to trackedIds, untrackedIds, reasons and the view maps, and never takes back what an earlier pass stored. If a walk ends early, by an exception for instance, and its clear never runs, the next pass builds on top of the old results.

Take a session "s1" whose ad view is attached and untagged in the first pass, so "s1" goes into trackedIds. The view is then detached and a second pass runs without a clear. Under the present lines "s1" is still in trackedIds, and the second pass should also put it into untrackedIds with the reason "notAttached", so the two sets contradict each other. With the tables emptied first, "s1" is only in untrackedIds and getReason gives "notAttached". A session "s2" that has left the manager between the passes keeps its old entry today, because the loop never visits it again; afterwards it has none.

I considered undoing the old outcome for each session as the loop reaches it. That does nothing for "s2", and it would need a matching removal for every table. Calling clear itself from updateViewMappings is closer, but clear also sets obstructed to false, and a caller that marks an obstruction before refreshing the mappings would silently lose that mark. So I split the table resets out into a private clearMappings. clear calls it and then resets obstructed, which leaves its result as it is today, and updateViewMappings calls only the helper. focusCache stays out of the helper, since focus flags are meant to carry over between rounds.

The reset goes ahead of the check for a null manager, so a pass without a manager leaves empty tables instead of stale ones. Callers can notice one thing: entries left unconsumed from an earlier pass no longer survive into the next one, and a set obtained earlier is emptied when a new pass starts, just as clear empties it already. Code that fills the tables by hand before calling updateViewMappings would lose those entries. I think that is unlikely, but it still has to be checked. A caller that already clears between passes gets the same tables as before.

A test should run two passes without a clear, detaching the view in between, and check that the id is in exactly one set. A second case should drop a session from the manager and expect no trace of it after the next pass. A third should call markObstructed before updateViewMappings and check that obstructed is still true, then call clear and check that it is false.

@@ -59,7 +59,13 @@
         return id;
     }
 
+    /**
+     * Rebuilds the tables from the sessions as they are now. Whatever an earlier pass left behind
+     * is dropped first, so a session whose state changed is never listed under two outcomes.
+     */
     public void updateViewMappings() {
+        // Only the tables are reset here; the obstructed flag stays as the caller set it.
+        clearMappings();
         AdSessionManager sessionManager = AdSessionManager.getInstance();
         if (sessionManager != null) {
             for (AdSession session : sessionManager.getAdSessions()) {
@@ -147,15 +153,20 @@
     }
 
     public void clear() {
+        clearMappings();
+        obstructed = false;
+    }
+
+    // Empties every table that updateViewMappings fills
+    private void clearMappings() {
         viewIds.clear();
         viewRecords.clear();
         viewsById.clear();
-        ancestorViews.clear();;
+        ancestorViews.clear();
         trackedIds.clear();
         untrackedIds.clear();
         reasons.clear();
         // focusCache is not reset, so focus flags carry over to the next round of mappings.
-        obstructed = false;
     }
 
     public final String getViewStatus(View v) {
